A notification can carry user groups in its request body, yet there is no public way to put a group on it, so callers can only reach single users and uuids, one call each. Make groups a full kind of target, and let users, uuids and groups each be added singly or many at once. Targets should be written in the order they were first added, so that a body is predictable. When something mandatory is absent, the exception text should say what is missing; today it blames the service, which is optional, and never mentions targets.

The class keeps three target sets: users_target, uuids_target and users_groups. The first two have public methods that fill them, addUser and addUuid. The third has none. It is declared, it counts in the mandatory check, and the rendering writes it under "users_groups", but outside code that only uses the public methods can never put anything in it. Only a subclass or a class in the same package could, because the field is protected.

So group targeting is half built. The output side already knows the name of the array and the shape of its entries, which are plain strings like those of the other two arrays. What is missing is the way in. I do not need to invent any part of the request format, and I do not want to: the key and the shape stay exactly as the present code writes them.

Once groups can be added, adding several of them should not force every caller to write a loop. The same holds for users and uuids, where the only entry today is one value per call. I give all three kinds the same pair of methods: one for a single value and one for a collection. The names follow what is there, so addUser gets addUsers beside it, addUuid gets addUuids, and the new pair is addGroup and addGroups.

I considered a setter that takes a whole set, in the manner of setPlatformId or setMessage. I decide against it. A setter would either keep a reference to the caller's collection, so that later changes on the caller's side leak into the notification, or silently discard targets added before. The existing methods accumulate, and addAll on the protected set of the notification accumulates in the same way and copies the values as it goes.

The second point is order. The sets are HashSet instances, and the comment above them says that the arrays are written in the set's iteration order. With one target nobody can tell. With several, which becomes the ordinary case as soon as whole collections can be passed, the output order depends on hash values and has nothing to do with what the caller did. That makes a body awkward to compare with an expected one.

LinkedHashSet solves this without giving up the removal of duplicates, which the comment also promises. A value that is added a second time keeps its first position. A List would keep order too, but then I would have to filter duplicates by hand, and the protected fields would change their type. They are declared as Set<String>, and a LinkedHashSet fits that declaration, so any subclass that reads or fills them still compiles.

A concrete case shows the difference. Take a notification with a type and a message, and call addUser("b") and then addUser("a"). Under the present lines the HashSet iterates by bucket, and with its default table "a" comes before "b", so the array is "users_target":["a","b"]. Under the new lines it is "users_target":["b","a"], as the calls were made. If "b" is added once more, both versions still write two entries.

The third point is the exception. The check fails when the type is null, when the message is null, or when all three target sets are empty. The text says "type, message and service are mandatory fields and must be set". The condition never looks at the service, and the class comment calls it optional. A developer who forgets the target is therefore told about three things, of which two are set and the third is not required, and the real cause is not mentioned at all.

This belongs with the group work, because a new way to end up without targets appears at the same time: passing an empty collection to addGroups. That call is harmless in itself and leaves the notification as it was, so rendering should still refuse with the same exception type. Take type NOTIF_SYSTEM with a message and an empty group list. Today's text for a notification without targets is the misleading one quoted above; the new one reads "mandatory fields must be set, missing: target (user, uuid or group)".

I put the check into its own method, checkMandatoryFields, which collects all missing parts before it throws. Three separate throws would be shorter, but then a caller who has forgotten both type and message finds out in two rounds. The conditions themselves stay as they are: the same states are refused and the same states pass. A group alone satisfies the target condition, which is already so in the present condition. Only the text differs, and I assume that nobody parses it, though a quick search for the old sentence is worthwhile.

The rendering has three loops that are identical except for the set, the variable names and the key. As all three kinds are now meant to behave alike, I replace them with one helper, addTargets, which takes the object builder, the key and the set. It keeps the rule that an empty set writes no key, so a notification for one user does not suddenly carry an empty "users_groups" array. The calls stay in the present sequence: users, uuids, groups, and then the platform id.

For existing callers little changes. NotificationBuilder adds a single user to its notifications, and for the system kind it adds the same value as user and as uuid. Each set then holds one entry, so the arrays come out as before. The signatures of addUser, addUuid and both getJsonObject variants are untouched, and the exception is still NotificationBuilderException.

One thing remains to be checked outside this class: which string the receiving side expects for a group. The key "users_groups" is already fixed here, but whether an entry is a group's name or some identifier is probably decided by the service that reads the body. I pass the string through unchanged, just as users and uuids are passed, so the caller stays responsible for the right form.

Tests should pin down a notification with only groups, which must render with "users_groups" and without "users_target" and "uuids_target". They should cover order and duplicates over a mix of single and collection calls, for instance addGroup("g2") followed by addGroups with "g1" and "g2", which must give ["g2","g1"]. They should also check that the collection passed in can be changed afterwards without effect on the notification. For the exception, one case with only the target missing and one with nothing set are enough; the latter must name type, message and target in one text.

@@ -2,8 +2,9 @@
  * Builds the request body that sends one notification: it checks the kind, the message and the
  * targets, writes them with the optional platform id and service, adds mail fields for UI and mail
  * kinds when an email is set, and wraps the result as the only item of an items array next to a
- * debug flag. Targets are collected into sets before rendering, and the message, service and email
- * are rendered only by getJsonObject.
+ * debug flag. Targets are users, uuids and user groups. They are collected into sets before
+ * rendering and written in the order they were first added. The message, service and email are
+ * rendered only by getJsonObject.
  */
 package com.lanvebex.i3dx.appsmodel.notifications.msgbuilder;
 
@@ -11,7 +12,10 @@
 import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObjectBuilder;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Notification {
@@ -25,11 +29,11 @@
   
   /**
    * Target sets drop duplicates, so adding the same user twice yields one entry, and the arrays
-   * are written in the set's iteration order.
+   * are written in the order in which the targets were first added.
    */
-  protected Set<String> users_target = new HashSet<String>();
-  protected Set<String> uuids_target = new HashSet<String>();
-  protected Set<String> users_groups = new HashSet<String>();
+  protected Set<String> users_target = new LinkedHashSet<String>();
+  protected Set<String> uuids_target = new LinkedHashSet<String>();
+  protected Set<String> users_groups = new LinkedHashSet<String>();
   protected String platformId;
   protected NotifMessage message;
   protected NotificationService service;
@@ -53,10 +57,29 @@
 	this.users_target.add(user);
 }
 
+public void addUsers(Collection<String> users) {
+	this.users_target.addAll(users);
+}
+
 public void addUuid(String uuid) {
 	this.uuids_target.add(uuid);
 }
 
+public void addUuids(Collection<String> uuids) {
+	this.uuids_target.addAll(uuids);
+}
+
+/**
+ * Adds a user group as target. A group alone is enough, no single user or uuid is needed.
+ */
+public void addGroup(String group) {
+	this.users_groups.add(group);
+}
+
+public void addGroups(Collection<String> groups) {
+	this.users_groups.addAll(groups);
+}
+
 public String getPlatformId() {
 	return platformId;
 }
@@ -86,44 +109,40 @@
 }
 
 
+/**
+ * Checks the type, the message and the targets. All missing parts are collected first, so that one
+ * exception names every one of them.
+ */
+private void checkMandatoryFields() throws NotificationBuilderException{
+	List<String> missing = new ArrayList<String>();
+	if (null == this.type) {
+		missing.add("type");
+	}
+	if (null == this.message) {
+		missing.add("message");
+	}
+	// One non-empty target set is enough, whichever it is.
+	if (this.users_target.isEmpty() && this.users_groups.isEmpty() && this.uuids_target.isEmpty()) {
+		missing.add("target (user, uuid or group)");
+	}
+	if (!missing.isEmpty()) {
+		throw new NotificationBuilderException("mandatory fields must be set, missing: " + String.join(", ", missing));
+	}
+}
+
 public JsonObjectBuilder getJsonObject() throws NotificationBuilderException{
 	return getJsonObject(false);
 }
 
 public JsonObjectBuilder getJsonObject(boolean debug) throws NotificationBuilderException{
-	// Besides a non-null type and message, at least one of users_target, users_groups and
-	// uuids_target must be non-empty.
-	if (null == this.type || null == this.message ||
-			(this.users_target.isEmpty() && this.users_groups.isEmpty() && this.uuids_target.isEmpty())) {
-		throw new NotificationBuilderException("type, message and service are mandatory fields and must be set");
-	}
+	checkMandatoryFields();
 	JsonObjectBuilder objNotif = Json.createObjectBuilder();
 	// toString gives the enum name, for example NOTIF_MAIL.
 	objNotif.add("type", this.type.toString());
 	objNotif.add("message", this.message.getJsonObject());
-	if (!this.users_target.isEmpty()) {
-		JsonArrayBuilder arrayUser = Json.createArrayBuilder();
-		for (String user : this.users_target) {
-			arrayUser.add(user);
-		}
-		objNotif.add("users_target", arrayUser);		
-	}	
-
-	if (!this.uuids_target.isEmpty()) {
-		JsonArrayBuilder arrayUuid = Json.createArrayBuilder();
-		for (String uuid : this.uuids_target) {
-			arrayUuid.add(uuid);
-		}
-		objNotif.add("uuids_target", arrayUuid);		
-	}	
-	
-	if (!this.users_groups.isEmpty()) {
-		JsonArrayBuilder arrayGroup = Json.createArrayBuilder();
-		for (String group : this.users_groups) {
-			arrayGroup.add(group);
-		}
-		objNotif.add("users_groups", arrayGroup);		
-	}
+	addTargets(objNotif, "users_target", this.users_target);
+	addTargets(objNotif, "uuids_target", this.uuids_target);
+	addTargets(objNotif, "users_groups", this.users_groups);
 	
 	if (null != this.platformId) {
 		objNotif.add("platformID", this.platformId);	
@@ -168,5 +187,18 @@
 
 	return objItems;
 }
+
+/**
+ * Writes one kind of target as an array of strings. An empty set writes no key at all.
+ */
+private static void addTargets(JsonObjectBuilder objNotif, String key, Set<String> targets) {
+	if (!targets.isEmpty()) {
+		JsonArrayBuilder arrayTarget = Json.createArrayBuilder();
+		for (String target : targets) {
+			arrayTarget.add(target);
+		}
+		objNotif.add(key, arrayTarget);
+	}
+}
   
 }
